The localization step of the network wizard is optional: language, country and time zone only appear when the customize checkbox is ticked. Yet all three selectors are marked as required once and stay that way even while hidden, so an administrator who leaves the box unticked carries three mandatory, empty, invisible fields. A selector should be mandatory only while it is shown, both when the step opens and each time the box is toggled. Please also separate the setup of each optional selector from the checkbox handling, so the constructor reads as a short outline. Everything else stays as it is.

The step has one permanent control, the `customizeLocalization` checkbox, and three selectors that depend on it. Today that dependency is only half expressed. `updateFields` reads `customizeLocalization.isChecked()` and passes the result to `setVisible` for every field except the checkbox, so visibility follows the box. The required state does not: `setRequired(true)` is called on `language`, `country` and `timeZoneId` while the form is built, and `updateFields` never touches it again.

With the box unticked, `visible` is false and the three selectors are hidden, but each is still required. With the box ticked, they are shown and required, which is right. So the present code gives the same required state for both inputs, although the meaning of the step differs. Whether this actually stops the user depends on how the form validates; it may well skip hidden fields, and that still has to be checked. Either way, the form states something untrue about its own fields, and its correctness should not hang on such a rule elsewhere.

I want `updateFields` to decide both properties from the same boolean. For an unticked box, `customized` is false, so the selectors are hidden and `setRequired(false)` is called on each. For a ticked box it is true, and they are shown and required as today. Ticking and then unticking ends in the hidden, optional state again, because the change handler already runs `updateFields` every time. The local is better called `customized` than `visible`, since it now drives more than visibility.

I considered calling `setRequired` inside the existing loop. The loop works on `Field<?>`, and I only know the setter from the three concrete selector types, so naming the selectors is the safer choice. It is also the more honest one: the loop says that everything but the checkbox is optional to see, while the three calls say exactly which values become mandatory. A selector added later would need its own line there, which I accept.

The initial `setRequired(true)` calls stay where they are, before each selector is added. They look redundant once `updateFields` sets the state, but adding a field to the form probably lays out its label, and a required mark might be taken from the field at that moment. Starting as required keeps that sequence as it is today, and a selector is only ever seen while it is required anyway. The comment on the language selector has to say that this is just a starting state, otherwise it would mislead the next reader.

The other half is structure. The constructor currently wires the checkbox and then runs straight through the configuration of all three selectors before it reaches the final `updateFields()`. I move each selector into its own private method, `addLanguage`, `addCountry` and `addTimeZoneId`, so the constructor shows the checkbox, the three selectors and the initial update at a glance. The order matters: `addTimeZoneId` passes `country` to `setCountrySelectionField`, so `addCountry` must run first. It also preserves the order in which the fields are added. `updateFields()` has to remain last, since it now dereferences all three selectors directly.

Nothing changes for the wizard page, which constructs the form with the wizard data and recognises it by type; the constructor signature and the class name are untouched. Values chosen before the box is unticked are not cleared, just as now, so ticking it again should bring them back. The class comment describes `updateFields` as controlling only what is shown, so it needs to mention the required state too.

A test should open the form once with the customize flag false and once with it true, and check both visibility and required state for all three selectors. It should then toggle the box in both directions and check the same again. A last case worth pinning down is that the step can be left with the box unticked and nothing selected, while a ticked box with an empty country is still rejected.

@@ -2,8 +2,9 @@
  * Optional wizard step for the new network's default language, country and time zone. It edits the
  * basic data DTO taken from the wizard data, not a separately passed DTO. The customize checkbox
  * is bound to that DTO, and both its change handler and the final constructor call run
- * updateFields, which shows the three selectors only while the box is ticked. Language options,
- * and the localization data for country and time zone, come from the wizard data.
+ * updateFields, which shows the three selectors, and makes them required, only while the box is
+ * ticked. Each selector is set up in its own method. Language options, and the localization data
+ * for country and time zone, come from the wizard data.
  */
 package org.alnovel.client.app.system.networks;
 
@@ -34,36 +35,53 @@
         });
         add(customizeLocalization);
 
+        // The time zone selector is linked to the country selector, so the country comes first.
+        addLanguage(data);
+        addCountry(data);
+        addTimeZoneId(data);
+
+        // Runs after all fields exist, so their initial state follows the checkbox.
+        updateFields();
+    }
+
+    private void addLanguage(final NetworkWithInitialDataData data) {
         // Marked required but also allowed to be empty, so the list offers a "please select" entry
-        // alongside the languages.
+        // alongside the languages. As with the other selectors, required is only the starting
+        // state: updateFields then keeps it in step with the checkbox.
         language = bind(BasicNetworkInitialDataDTO.LANGUAGE, new SingleSelectionField<LanguageVO>(message(SystemKeys.Configurations.DEFAULT_LANGUAGE), true));
         language.setRequired(true);
         language.setAllowEmpty(true);
         language.setEmptyLabel(message(GeneralKeys.Ui.PLEASE_SELECT));
         language.setOptions(data.getLanguages());
         add(language);
+    }
 
+    private void addCountry(final NetworkWithInitialDataData data) {
         country = bind(BasicNetworkInitialDataDTO.COUNTRY, new CountrySelectionField(message(SystemKeys.Configurations.COUNTRY), data.getLocalizationData(), message(GeneralKeys.Ui.PLEASE_SELECT)));
         country.setRequired(true);
         add(country);
+    }
 
+    private void addTimeZoneId(final NetworkWithInitialDataData data) {
         timeZoneId = bind(BasicNetworkInitialDataDTO.TIME_ZONE_ID, new TimeZoneSelectionField(message(SystemKeys.Configurations.TIME_ZONE_ID), data.getLocalizationData(), message(GeneralKeys.Ui.PLEASE_SELECT)));
         timeZoneId.setRequired(true);
         // The country field is created first so that the time zone field can be linked to it here.
         timeZoneId.setCountrySelectionField(country);
         add(timeZoneId);
-
-        // Runs after all fields exist, so their initial visibility follows the checkbox.
-        updateFields();
     }
 
     private void updateFields() {
-        boolean visible = customizeLocalization.isChecked();
+        boolean customized = customizeLocalization.isChecked();
         for (Field<?> field : getFields()) {
             if (field == customizeLocalization) {
                 continue;
             }
-            setVisible(field, visible);
+            setVisible(field, customized);
         }
+
+        // A hidden selector must not demand a value the user has no way to enter.
+        language.setRequired(customized);
+        country.setRequired(customized);
+        timeZoneId.setRequired(customized);
     }
 }
